A writing exercise leads the child through its checkpoints one at a time, but nothing on screen tells how many there are or how many are finished. When a step ends, the next arrows simply appear, so a child halfway through a character cannot tell whether the end is near. Show the progress through the steps during the exercise: how many there are, which are done and which one is current. It should appear once the child is allowed to write, must not get in the way of touches, and need not appear for a single-step exercise.

The exercise is a sequence, and only the code knows its length. setCheckPointView receives the whole list of checkpoints, wraps it in a CheckPointOptional, lays out the first entry and then asks for another one in each step-continue callback. The size of the list is at hand there, but it is never read, so the child sees only the checkpoint that is currently laid out.

The consequence is easy to picture with a four-step character. After the first step the second set of arrows appears, and after the second step the third set appears. Apart from the arrows, nothing separates step two from step three, and the completion image arrives without warning. A young child works better towards a visible end, so a row of dots, one per checkpoint, is the right size of answer: it needs no reading and no translated text.

The dots need three states. A finished dot is filled, the current one has a ring around it, and a later one is pale. I hold this as a stepCount and a finishedSteps counter rather than as a list of states, because the steps only ever finish in order. The current dot is then simply the one whose index equals finishedSteps, and after the last step no index matches, so the ring disappears by itself.

The count has to advance in the step-continue callback and not in setNextStepPoint. The latter also runs once for the first checkpoint, when nothing has been written yet, so counting there would need a correction for that call. In the callback, finishStep runs before the next checkpoint is requested. The dot therefore starts filling before the next arrows are laid out, and the last dot starts filling before the completion sequence begins.

The obvious alternative is to build the row from image views, as the arrows probably are. I decide against it for two reasons. Such views would have to be kept above the rest of the exercise by hand each time something else is raised, and they would need a new drawable for each state. Drawing the row in dispatchDraw, after super.dispatchDraw has drawn the children, keeps it on top whatever order the children are in, and it needs nothing but a Paint.

Drawing also settles the requirement about touches. The dots are pixels and not views, so they take no part in touch dispatch, and onInterceptTouchEvent keeps returning needInterceptTouch as it does today. A child can start a stroke directly under the row and the gesture view still receives it.

The header says that touches are swallowed until changeLoopStatusStart, so that is the moment when the row becomes meaningful. Before it the child cannot act, and a ring around the first dot would invite writing too early. The row starts with rowAlpha at 0 and fades in over 300 ms. Loop starts can probably repeat, so I call show only while needInterceptTouch is still true. The flag is cleared right after that, so a second loop start does not replay the fade.

For sizes I follow the rule that the file states at its top, where every fraction is scaled by the screen height. With a height of 1080 and four checkpoints, the gap is the smaller of 54 px and 243 px, so 54 px. The radius is a quarter of the gap, 13.5 px, and the centres lie at x 459, 513, 567 and 621, at y 43.2. Today the same exercise draws nothing there. After two finished steps the first two dots are filled, the third carries the ring and the fourth is pale.

A long exercise must not push the row out of the view. The gap is limited to nine tenths of the width divided by the number of steps, which takes effect above 18 steps on a square view. With 30 checkpoints at 1080 px the gap shrinks to 32.4 px and the radius to 8.1 px, and the centres run from 70.2 to 1009.8. Because the radius follows the gap, neighbouring dots and the ring never touch. The ring reaches about 1.55 radii from its centre, while half the gap is two radii.

At the short end, one checkpoint would give a single dot that says nothing, so the row is drawn only from two steps upwards. An empty list gives a stepCount of 0 and draws nothing either. finishStep also ignores a report that arrives once every step is counted, so finishedSteps can never exceed stepCount even if the gesture view reports once too often.

The fill of a dot is animated, because a dot that changes colour at the edge of the view is easy to miss while the child looks at the arrows. Only the most recently finished dot needs a fraction, lastFill, since every dot before it counts as full. If the child finishes two steps in quick succession, the running animator is cancelled and the earlier dot is drawn full at once, which is correct because that step is done.

The end of the exercise needs some care with time. This view is removed after the completion image has pulsed for 500 ms, and the last dot should be full by then. A fill of 300 ms leaves a margin, and I state this dependency next to the constant so that nobody lengthens the fill without noticing. Nothing waits for these animators, so the completion sequence and its callbacks do not depend on them.

Both animators would keep calling invalidate if the view went away in the middle of a fade or a fill, for example because the activity closes. onDetachedFromWindow already clears the gesture view and is the natural place to cancel them too. They carry update listeners only and no end listeners, so cancelling them triggers no further step.

A test should pin down the drawn result by drawing the view onto a recording canvas. With four checkpoints, no circles of the row should appear before changeLoopStatusStart, and four pale dots with one ring around the first should appear after the fade. One step-continue report should fill the first dot and move the ring to the second, and after the fourth report all dots should be filled with no ring left. One case with a single checkpoint should draw no row, and one with 30 should keep every centre inside the width. The colours and the position near the top edge still have to be checked on a device against real exercise images, since a tall character may reach into that strip.

@@ -2,8 +2,10 @@
  * Lays a handwriting exercise over the activity's content and walks the child through its
  * checkpoints one at a time, scaling every fractional model coordinate by the screen height.
  * attachToWindow places this view and a mask, then loads the frame image, the checkpoints, the
- * stroke width and the completion image. Touches are swallowed until changeLoopStatusStart. Each
- * step-continue report from the HandPathView lays out the next checkpoint's arrows. When no
+ * stroke width and the completion image. Touches are swallowed until changeLoopStatusStart, which
+ * also fades in a row of progress dots, one per checkpoint, if there are at least two. Each
+ * step-continue report from the HandPathView fills the current dot and lays out the next
+ * checkpoint's arrows. When no
  * checkpoint remains, the end time is stamped, the completion image pulses, this view is removed,
  * and a star animation plays before completeCallback fires.
  */
@@ -12,7 +14,10 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.net.Uri
 import android.support.v4.content.ContextCompat
@@ -65,6 +70,10 @@
 	 * finishCallback removes it.
 	 */
 	private val maskView: View = MaskView(context)
+	/**
+	 * The row of dots that shows how many checkpoints there are and how many are finished.
+	 */
+	private val stepProgress: StepProgress = StepProgress()
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.layout_hand_writing_view, this, true)
@@ -101,6 +110,10 @@
 	}
 
 	override fun changeLoopStatusStart() {
+		// Only the first loop start finds touches still swallowed, so the dots fade in once.
+		if (needInterceptTouch) {
+			stepProgress.show()
+		}
 		needInterceptTouch = false
 		setStartTime()
 	}
@@ -116,6 +129,15 @@
 		return needInterceptTouch
 	}
 
+	/**
+	 * The dots are drawn after the children, so they stay on top whichever child was last brought
+	 * to the front, and being no views they never take a touch.
+	 */
+	override fun dispatchDraw(canvas: Canvas) {
+		super.dispatchDraw(canvas)
+		stepProgress.draw(canvas)
+	}
+
 	override fun getExerciseTime(): Int {
 		return ((exerciseEndTime - exerciseStartTime) / 1000).toInt()
 	}
@@ -124,13 +146,16 @@
 	/**
 	 * The first checkpoint is laid out at once, and later ones are fetched from the same
 	 * CheckPointOptional on each step-continue callback. The intersect callback hides the view it
-	 * reports.
+	 * reports. A step counts as finished in the step-continue callback and not in setNextStepPoint,
+	 * which also runs for the first checkpoint, before anything is written.
 	 */
 	private fun setCheckPointView(checkPoints: List<CheckPoint>?) {
 		checkPoints?.let {
+			stepProgress.reset(it.size)
 			val checkPointOptional = CheckPointOptional(it)
 			setNextStepPoint(checkPointOptional.getNextStepPoints())
 			findViewById<HandPathView>(R.id.gestureView).setOnStepContinueCallback {
+				stepProgress.finishStep()
 				setNextStepPoint(checkPointOptional.getNextStepPoints())
 			}
 			findViewById<HandPathView>(R.id.gestureView).setPointIntersectCallback {
@@ -292,6 +317,7 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		// Also runs when the completion animation removes this view from the root.
+		stepProgress.cancel()
 		findViewById<HandPathView>(R.id.gestureView).clear()
 	}
 
@@ -300,4 +326,131 @@
 		return 100
 	}
 
+	/**
+	 * Draws one dot per checkpoint in a centred row near the top edge. Finished dots are filled, the
+	 * current one has a ring around it and later ones are pale.
+	 */
+	private inner class StepProgress {
+
+		private val dotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		private var stepCount: Int = 0
+		/**
+		 * Steps finish in order, so this is also the index of the current dot.
+		 */
+		private var finishedSteps: Int = 0
+		/**
+		 * How far the most recently finished dot is filled, 0 to 1; the dots before it are full.
+		 */
+		private var lastFill: Float = 0F
+		/**
+		 * Opacity of the whole row, which stays 0 until show is called.
+		 */
+		private var rowAlpha: Float = 0F
+		private var fadeAnimator: ValueAnimator? = null
+		private var fillAnimator: ValueAnimator? = null
+
+		fun reset(count: Int) {
+			stepCount = count
+			finishedSteps = 0
+			invalidate()
+		}
+
+		fun show() {
+			fadeAnimator?.cancel()
+			fadeAnimator = animateFraction(DOT_FADE_DURATION) { rowAlpha = it }
+		}
+
+		fun finishStep() {
+			if (finishedSteps >= stepCount) return
+			// A fill that is still running belongs to the dot before, which now counts as full.
+			fillAnimator?.cancel()
+			finishedSteps++
+			lastFill = 0F
+			fillAnimator = animateFraction(DOT_FILL_DURATION) { lastFill = it }
+		}
+
+		fun cancel() {
+			fadeAnimator?.cancel()
+			fillAnimator?.cancel()
+		}
+
+		/**
+		 * With screenHeight 1080 and 4 steps the gap is 54 px and the first dot is centred at x 459.
+		 * Above 18 steps the gap shrinks, and the dots with it, so that the row fits the width.
+		 */
+		fun draw(canvas: Canvas) {
+			if (stepCount < MIN_VISIBLE_STEPS || rowAlpha == 0F) return
+			val gap = Math.min(screenHeight * DOT_GAP_RATE, width * ROW_WIDTH_RATE / stepCount)
+			val radius = gap * DOT_RADIUS_RATE
+			val firstX = (width - gap * (stepCount - 1)) / 2
+			val centerY = screenHeight * ROW_CENTER_Y_RATE
+			for (index in 0 until stepCount) {
+				drawDot(canvas, index, firstX + gap * index, centerY, radius)
+			}
+		}
+
+		private fun drawDot(canvas: Canvas, index: Int, centerX: Float, centerY: Float, radius: Float) {
+			dotPaint.style = Paint.Style.FILL
+			setDotColor(PENDING_DOT_COLOR)
+			canvas.drawCircle(centerX, centerY, radius, dotPaint)
+			setDotColor(FINISHED_DOT_COLOR)
+			val fill = getFill(index)
+			if (fill > 0F) {
+				canvas.drawCircle(centerX, centerY, radius * fill, dotPaint)
+			}
+			if (index == finishedSteps) {
+				dotPaint.style = Paint.Style.STROKE
+				dotPaint.strokeWidth = radius * RING_STROKE_RATE
+				canvas.drawCircle(centerX, centerY, radius * RING_RADIUS_RATE, dotPaint)
+			}
+		}
+
+		private fun getFill(index: Int): Float {
+			return when {
+				index < finishedSteps - 1 -> 1F
+				index == finishedSteps - 1 -> lastFill
+				else -> 0F
+			}
+		}
+
+		private fun setDotColor(color: Int) {
+			dotPaint.color = color
+			// Setting the color also sets its own alpha, which the fade then scales.
+			dotPaint.alpha = (dotPaint.alpha * rowAlpha).toInt()
+		}
+
+		private fun animateFraction(duration: Long, onFraction: (Float) -> Unit): ValueAnimator {
+			val animator = ValueAnimator.ofFloat(0F, 1F)
+			animator.duration = duration
+			animator.addUpdateListener {
+				onFraction(it.animatedValue as Float)
+				invalidate()
+			}
+			animator.start()
+			return animator
+		}
+	}
+
+	companion object {
+		// A single dot would tell the child nothing.
+		private const val MIN_VISIBLE_STEPS = 2
+
+		// Fractions of screenHeight, except ROW_WIDTH_RATE, which is a fraction of the view width.
+		private const val DOT_GAP_RATE = 0.05F
+		private const val ROW_CENTER_Y_RATE = 0.04F
+		private const val ROW_WIDTH_RATE = 0.9F
+
+		// The dot radius is a fraction of the gap, the ring sizes are fractions of the dot radius.
+		private const val DOT_RADIUS_RATE = 0.25F
+		private const val RING_RADIUS_RATE = 1.4F
+		private const val RING_STROKE_RATE = 0.3F
+
+		private const val PENDING_DOT_COLOR = 0x66FFFFFF
+		private const val FINISHED_DOT_COLOR = 0xFFFFB300.toInt()
+
+		private const val DOT_FADE_DURATION = 300L
+		// Shorter than the 500 ms completion pulse, so the last dot is full before the view goes.
+		private const val DOT_FILL_DURATION = 300L
+	}
+
 }
